The order list screens can show results for a search the user has already replaced. Every call to load a list for a status starts a new request, and earlier requests for that status keep running. Whichever answer arrives last wins. Only the status and page come back with the data, not the keyword, so the view cannot tell a late answer to "a" from the answer to "ab".

A new list request for a status should supersede any request still pending for that same status. Lists for other statuses must keep loading side by side as they do now.

Today getOrderList, queryOrderList and findOrderList each build their own request and subscription. A call for one status never touches a call made earlier for the same status. Both run to completion, and each success calls mView.onOrdersLoaded(result.data, status, page) with the status and page captured in its own callback. The comments say the status and page are returned so the view can place a page under the status it was asked for. That covers one presenter loading several statuses at once, but not one status being asked for twice.

The gap shows when a user types a keyword, changes it, or pulls to refresh while a load-more is still pending. Take status 3, page 1, keyword "a", then keyword "ab" a moment later. Under the present lines two requests go out, both with state 3 and size 20. If the "a" answer is slower, the view gets onOrdersLoaded(dataForA, 3, 1) last and replaces the "ab" results. The callback does not carry the keyword, so the view has no way to reject it. The same holds for a failure: a stale request that ends with a non-success status still shows its server message as a toast after a newer request has succeeded.

What I want is per-status supersession. The presenter remembers the subscription it last started for each status the caller passed. Before starting a new one for that status, it unsubscribes the old one if it is still live. RxJava 1's subscribe already returns an rx.Subscription, and unsubscribing it is the normal way to drop an answer nobody wants. I do not need to hook into the view or change OrderListView at all.

One alternative is a single "current list request" slot that every new call cancels. That is simpler, but it would break the very case the existing comments describe: a presenter that loads several statuses at once and relies on the returned status to sort pages. With one slot, loading status 2 would silently kill a pending load for status 5. Keying by status keeps that working. Another option is to pass the keyword back through onOrdersLoaded and let the view filter, but that changes the view contract that several activities and a fragment implement. It also still lets stale failure toasts through. Cancelling at the source fixes both without touching any caller.

The key is the status the caller passed, not the state that gets sent. Status 0 and status 9 both send a null state, but they are different requests from the caller's point of view and come back with different status values. They get separate entries, so a load for 9 does not cancel one for 0. The map is a plain java.util.HashMap<Integer, Subscription>. It stays on the main thread: the calls come from the activity or fragment, and the put happens right after subscribe returns. The answers are observed on AndroidSchedulers.mainThread(), so no answer can run between the subscribe call and the put. Entries are never removed. Unsubscribing a subscription that has already finished is harmless, and the map holds one entry per distinct status a screen uses, so it stays tiny.

To keep one place where this bookkeeping happens, the three list methods stop building their own pipelines. Each becomes a one-line call into a shared private loadOrders that takes the status, the page and the Observable from the relevant ApiService method. loadOrders owns the scheduling, the DESTROY binding, the success and failure handling and the cancellation. I make it generic in the element type so that compose with bindUntilEvent and the Action1<Object> callback work exactly as they do in each method now. The filter rule moves into a small toState helper with the same comparison, status > 0 && status < 8. The fixed size 20 becomes a PAGE_SIZE constant so the three call sites cannot drift apart.

The endpoints and their arguments stay as they are. getOrderList still calls searchOrderListV1_5(20, page, state, null, keyword), queryOrderList still calls searchSupplierOrderListV1_2 with the same five arguments, and findOrderList still calls searchGroupOrderListV1_5 with its four. The keyword still passes through unchanged. The public signatures keep their names and parameter types. The parameters lose final because nothing in those methods captures them any more, which callers cannot notice. The javadoc that explains the final modifiers is reworded so it stays true.

updateOrderPrice stays as it is. It does not produce a list, and its success path only posts REFRESH_ORDER_LIST on the RxBus. If that event makes a screen reload its list while an older load for the same status is still pending, the reload now supersedes the older load, which is the behaviour I want.

What a caller will notice: a second list call for the same status, made before the first answers, means the first one's result never reaches onOrdersLoaded. Its failure toast never shows. Its transport error never reaches ErrorSubscriber, because the subscriber is unsubscribed. The result for the newest call is delivered exactly as before. Calls for different statuses behave exactly as they do today.

There is one edge I need to be aware of. If a view fires load-more for page 2 and then page 3 for the same status before page 2 answers, page 2 is dropped. The view probably guards load-more with a loading flag, so this should not happen in practice. If it does, the view was already risking out-of-order pages, and that is the same staleness problem this addresses. A pull-to-refresh of page 1 while page 2 is pending now cancels page 2, which is correct, since the list is starting over.

With the new lines, the "a" then "ab" case plays out like this. The "a" request for status 3 is unsubscribed when the "ab" request starts, and only onOrdersLoaded(dataForAB, 3, 1) reaches the view. If a screen loads status 2 page 1 and status 5 page 1 back to back, both map entries are independent. Both answers arrive as onOrdersLoaded(data2, 2, 1) and onOrdersLoaded(data5, 5, 1), the same as today.

The file header and the method comments need to say all this. The header gains a sentence about same-status supersession and notes that other statuses keep running. getOrderList's javadoc mentions that a repeated call for the same status drops the earlier answer. The failure comment moves into loadOrders with the handler it describes. The new javadoc on loadOrders says that a cancelled request delivers neither data, toast nor error.

A test should pin down four things. Two getOrderList calls with the same status and different keywords, answered out of order, deliver only the second result. Two calls with different statuses both deliver. Status 9 and status 0 do not cancel each other. A superseded request that answers with a failure status shows no toast. It would also be worth checking that each public method still sends size 20, the mapped state and the unchanged keyword to its own endpoint, so the consolidation does not mix up the three services.

@@ -3,6 +3,9 @@
  * queryOrderList and findOrderList share one filter rule: a status from 1 to 7 becomes the state,
  * and any other status sends null. The page size is fixed at 20 and the keyword is passed
  * unchanged. Each of the three hands its original status and page back through onOrdersLoaded.
+ * A new list request for a status cancels the request still pending for that same status, so a
+ * late answer to an older page or keyword never reaches the view. Requests for other statuses
+ * are left running.
  * Every request runs on the io scheduler, delivers on the main thread and ends at the activity's
  * DESTROY event.
  */
@@ -21,11 +24,24 @@
 import com.elrolor.cjp.purchases.order.contract.OrderListView;
 import com.elrolor.cjp.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class OrderListPresenter extends BasePresenter<OrderListView> {
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The list request last started for each status, keyed by the status the caller passed rather
+     * than the state sent, so status 0 and status 9 are tracked apart.
+     */
+    private final Map<Integer, Subscription> pendingListRequests = new HashMap<Integer, Subscription>();
 
     public OrderListPresenter(OrderListView oderListView) {
         super(oderListView);
@@ -33,67 +49,23 @@
 
 
     /**
-     * Page size is fixed at 20. status and page are final because the callback hands them back to
-     * onOrdersLoaded, so the view can place the page under the status it was requested for. For
-     * example, status 9 sends a null state but 9 is still returned to the view.
+     * Page size is fixed at 20. The callback hands status and page back to onOrdersLoaded, so the
+     * view can place the page under the status it was requested for. For example, status 9 sends
+     * a null state but 9 is still returned to the view. Calling this again for the same status
+     * before the answer arrives drops the earlier answer.
      */
-    public void getOrderList(final int status, final int page, String keyword) {
-        // only states 1..7 are sent as a filter
-        Integer state = null;
-        if (status > 0 && status < 8) {
-            state = status;
-        }
-        ApiClient.getService(ApiService.class)
-                .searchOrderListV1_5(20, page, state, null, keyword)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        onResult((CJPResult) o);
-                    }
-
-                    public void onResult(CJPResult<OrderListBean> result) {
-                        if (result.status == CJPResult.SUCCESS) {
-                            mView.onOrdersLoaded(result.data, status, page);
-                        } else {
-                            // On a failure status onOrdersLoaded is not called for this page, and
-                            // only the server message appears.
-                            ToastUtil.show(result.message);
-                        }
-                    }
-                }, new ErrorSubscriber(mView));
+    public void getOrderList(int status, int page, String keyword) {
+        loadOrders(status, page, ApiClient.getService(ApiService.class)
+                .searchOrderListV1_5(PAGE_SIZE, page, toState(status), null, keyword));
     }
 
     /**
      * Uses the same filter and page size as getOrderList, but sends them to the supplier search
      * endpoint. For example, status 0 sends a null state and status 3 sends 3.
      */
-    public void queryOrderList(final int status, final int page, String keyword) {
-        Integer state = null;
-        if (status > 0 && status < 8) {
-            state = status;
-        }
-        ApiClient.getService(ApiService.class)
-                .searchSupplierOrderListV1_2(20, page, state, null, keyword)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        onResult((CJPResult) o);
-                    }
-
-                    public void onResult(CJPResult<OrderListBean> result) {
-                        if (result.status == CJPResult.SUCCESS) {
-                            mView.onOrdersLoaded(result.data, status, page);
-                        } else {
-                            ToastUtil.show(result.message);
-                        }
-                    }
-                }, new ErrorSubscriber(mView));
+    public void queryOrderList(int status, int page, String keyword) {
+        loadOrders(status, page, ApiClient.getService(ApiService.class)
+                .searchSupplierOrderListV1_2(PAGE_SIZE, page, toState(status), null, keyword));
     }
 
     /**
@@ -129,13 +101,35 @@
      * The group-order search keeps the same state rule, but its endpoint takes no fourth filter
      * argument, so only size, page, state and keyword are sent.
      */
-    public void findOrderList(final int status, final int page, String keyword) {
+    public void findOrderList(int status, int page, String keyword) {
+        loadOrders(status, page, ApiClient.getService(ApiService.class)
+                .searchGroupOrderListV1_5(PAGE_SIZE, page, toState(status), keyword));
+    }
+
+    /**
+     * Turns a caller's status into the state filter: 1 to 7 pass through and anything else is null.
+     */
+    private Integer toState(int status) {
+        // only states 1..7 are sent as a filter
         Integer state = null;
         if (status > 0 && status < 8) {
             state = status;
         }
-        ApiClient.getService(ApiService.class)
-                .searchGroupOrderListV1_5(20, page, state, keyword)
+        return state;
+    }
+
+    /**
+     * Runs one list request and hands its page to onOrdersLoaded with the status and page the
+     * caller asked for. Any request still pending for the same status is cancelled first, so
+     * neither its result nor its failure toast nor its error reaches the view. Requests for other
+     * statuses are not touched.
+     */
+    private <T> void loadOrders(final int status, final int page, Observable<T> request) {
+        Subscription previous = pendingListRequests.get(status);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        Subscription current = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -149,9 +143,12 @@
                         if (result.status == CJPResult.SUCCESS) {
                             mView.onOrdersLoaded(result.data, status, page);
                         } else {
+                            // On a failure status onOrdersLoaded is not called for this page, and
+                            // only the server message appears.
                             ToastUtil.show(result.message);
                         }
                     }
                 }, new ErrorSubscriber(mView));
+        pendingListRequests.put(status, current);
     }
 }
